The invoice screen of the purchase record shows a title and a list of names, but none of that text can be taken out of it. Pressing a row does nothing, so anyone who needs a name for an expense form or a chat has to retype it. Let users long-press a row to copy that name, and long-press the header to copy the title and every name, one per line, skipping blank ones. Show a short confirmation after copying. If there is no text, leave the clipboard alone. A plain tap should keep doing nothing.

The opening comment sums up the screen well: it lists the names of the lines in a BCRecordInvoiceUI under a header carrying its title, with no prices, counts or total. What the user gets here is therefore pure text, and text of this kind is mostly wanted somewhere else, in a claim form or a message. At present the screen offers no way to carry it there.

The cause is plain in the list setup. The only interaction wired there is an OnItemClickListener whose onItemClick body is empty. A tap arrives, the method returns, and nothing happens. No long-press handler is registered beside it, so holding a row is just as fruitless.

I could fill in the empty onItemClick, since it is sitting there ready. I decide against it because a tap is too easy to make by accident while scrolling, and each stray tap would overwrite whatever the user had on the clipboard. A long press is also the gesture Android users already associate with copying. So the tap stays inert, and an OnItemLongClickListener goes next to it.

Another route is to hand the text to a share chooser. That suits sending a message but is clumsy for pasting into one field of a form, and it takes the user out of the screen. A button in the title bar would need a view id and click handling that depend on the base class, which is more coupling than this feature deserves. The clipboard serves both purposes with nothing new in the layouts.

The header is the natural target for copying everything. It carries the title of the whole record, so holding it reads as "this whole thing", while holding a row reads as "this one". That gives two useful actions from one listener, with no menu and no selection mode to maintain. It should work as long as the header and row layouts contain no clickable child that swallows the touch, which is probably so but still has to be checked on a device.

The part that is easy to get wrong is the position. A ListView counts its header views in the position it passes to item listeners, so with one header the first name arrives as position 1, not 0. I subtract listView.getHeaderViewsCount() instead of a literal 1, so the arithmetic survives a second header. A negative result means a header was pressed, and that selects the full copy. Any other result is an index into invoices.

Take a record titled "购卡凭证" with the names "A卡" and "B卡". Today, holding the second name, at position 2, leaves the clipboard as it was and shows nothing. With the change, 2 minus 1 gives index 1, "B卡" goes to the clipboard, and the message reads "凭证名称已复制". Without the subtraction, the same press would ask a two-element list for index 2 and throw, and holding the first name would silently copy the second.

For the same record, holding the header arrives as position 0, which gives minus 1. The copied text is then "购卡凭证", "A卡" and "B卡" on three lines, with no trailing line break, and the message is "全部凭证信息已复制". Two separate messages are worth having, because the user cannot see the clipboard and should know whether one name or the whole list was taken.

Blank values need a decision. A line with a null or empty name would otherwise put the word "null" or an empty line into the pasted text, since StringBuilder appends a null reference as that word. The full copy therefore skips such lines, and it writes the line break before each later line instead of after each one, which also covers a missing title. If the second of three names is empty, the result is the title and two names, with no gap between them.

When there is nothing at all to copy, for example when holding a row whose name is empty, the clipboard must keep its content and no confirmation may appear. In that case the copying method returns false, and the listener passes that on as "not handled". The list may then deliver the release as an ordinary tap, which is harmless because the tap handler is empty. An empty list still has its header, and holding it copies just the title, which is all the screen shows then. This assumes that a null invoice list has already been replaced by an empty one before the listener runs, as is probably the case.

For the clipboard itself I choose android.text.ClipboardManager over the newer class in android.content. The newer one arrived with API level 11, and I do not know the minimum version this app supports, so that would have to be checked first. The older type is deprecated but works everywhere, because the system service on newer versions is a subclass of it. The price is one SuppressWarnings on a single small method, and if the minimum turns out to be high enough, moving to ClipData later touches only that method.

Little else has to change. The opening comment should mention the new gesture, because it is where a reader learns what the screen does. The confirmation texts become constants beside the other fields; the title bar and list text on this kind of screen are probably hardcoded in Chinese as well, so string resources for two messages would be out of step. The method start and the TAG extra are untouched, so whoever opens the screen needs no adjustment.

A test should pin down the position mapping above all: with one header, position 1 yields the first name, the last position yields the last name, and position 0 yields the title followed by all names in list order. It should also cover an empty name in the middle, a missing title, an empty list, and a row without text that leaves an earlier clipboard value in place. A final check that a plain tap neither copies nor shows a message guards the behaviour that is meant to stay.

@@ -3,6 +3,9 @@
  * with no prices, counts or total. start passes the record as a Serializable extra under TAG.
  * initData reads it back and finds the ListView, and initListeners then fills the header, adapter
  * and title from that record.
+ *
+ * A long press copies text to the clipboard: on a row the name of that line, on the header the
+ * title and all names, one per line. A plain tap does nothing.
  */
 package com.mr.ui.activity.buycard;
 
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -36,6 +42,11 @@
 
 	public static final String TAG = BCRecordInvoiceVSYActivity.class
 			.getSimpleName();
+	/** 长按某一行后的提示 */
+	private static final String MSG_NAME_COPIED = "凭证名称已复制";
+	/** 长按列表头部后的提示 */
+	private static final String MSG_ALL_COPIED = "全部凭证信息已复制";
+
 	private BCRecordInvoiceUI invoiceUi = null;
 
 	private ListView listView;
@@ -99,6 +110,15 @@
 			}
 		});
 
+		// Copying is on the long press, so that a stray tap never overwrites the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyAtPosition(position);
+			}
+		});
+
 		// titleView exists only once the header above is inflated, so this call must stay after
 		// it.
 		ViewUtils.setText(titleView, invoiceUi.title);
@@ -128,6 +148,60 @@
 		}
 	}
 
+	// ====== 长按复制 ======
+
+	/**
+	 * Copies the text that belongs to a list position.
+	 *
+	 * @param position position as the ListView reports it, header views included
+	 * @return true if something was copied
+	 */
+	private boolean copyAtPosition(int position) {
+		// The ListView counts its header views, the invoice list does not.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return copyText(buildFullText(), MSG_ALL_COPIED);
+		}
+		return copyText(invoices.get(index).name, MSG_NAME_COPIED);
+	}
+
+	/**
+	 * The title and all names in list order, one per line, without blank ones.
+	 */
+	private String buildFullText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, invoiceUi.title);
+		for (BCOrderProofUI invoice : invoices) {
+			appendLine(text, invoice.name);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Puts text on the clipboard and shows the message. Empty text leaves the clipboard as it is.
+	 */
+	// The android.text class is deprecated, but unlike its successor it exists on every version.
+	@SuppressWarnings("deprecation")
+	private boolean copyText(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// ====== 网络请求 ======
 
 	@Override
